Cropping a bitmap to a requested size always keeps the middle of the source. When the image is wider or taller than the target shape, the surplus is cut equally from both sides, so a face near the top of a portrait or a subject at one side of a landscape can be lost. Callers should be able to say which point of the source matters, as a fraction of its width and height, and get a crop centred there as far as the image edges allow. Existing centre crops must return exactly what they return today.

The crop in centerCropBitmap has two parts. It first finds the largest region of the source with the requested ratio, then it decides where that region sits. The size is a matter of arithmetic and leaves nothing to choose, but the position is a choice, and today it is fixed: y is (heightOrigin - cropHeight) / 2 when the height is cut, and x is (widthOrigin - cropWidth) / 2 when the width is cut. The signature takes only the bitmap, a width and a height, so a caller has no way to influence it.

That is fine for images whose subject is in the middle and poor for the rest. Take a 300x600 portrait cropped to 100x100. The comparison is 300*100 against 600*100, so the height branch runs, cropHeight is 300 and y is 150. The kept band covers rows 150 to 449. A head in the top quarter of the picture is gone, and the only remedy is for the caller to redo the ratio arithmetic and cut the bitmap itself.

What I want is a crop of the same size that can be aimed. I add focusCropBitmap with two extra floats, focusX and focusY, each a fraction of the source dimension: 0 at the left or top edge, 1 at the right or bottom. Fractions suit this better than pixels, because a caller often knows roughly where the subject is without wanting to depend on the resolution of the decoded bitmap.

There are two ways to read such a fraction. One is as a share of the surplus: 0 puts the window at the start, 1 at the end, and anything else slides it between them. That is simple, but 0.3 then does not mean that the point 30 percent down ends up in the middle of the result, and the visible effect depends on how much is being cut. I prefer the other reading, where the fraction names a point and the window is centred on it. It is what someone with the position of a face would expect.

Centring on a point needs a limit, because a point near an edge would push the window outside the bitmap, and Bitmap.createBitmap rejects a region that leaves the source. So the start is computed as length * focus - cropLength / 2f, truncated to an int, and then held between 0 and length - cropLength. This goes into a small private helper, cropStart, since both branches need the same rule with different lengths.

With the portrait above and focusY 0.3, the start is 180 - 150, so y becomes 30 and rows 30 to 329 survive instead of 150 to 449. With focusY 0 the raw start is -150 and is held at 0. For a 400x300 landscape to 100x100 the width branch runs, cropWidth is 300 and the present x is 50. A focusX of 0.4 gives 160 - 150, so x is 10; a focusX of 0.75 gives 150 and is held at 100, the last position where a window of 300 still fits.

centerCropBitmap must not change its results, and I would rather not keep two copies of the ratio logic. It can therefore delegate with 0.5 for both fractions, provided the new formula gives the same integers. It does: length * 0.5f - cropLength / 2f is half the surplus, and halves of ints of bitmap size are exact in float. Truncation then drops the same half pixel as the integer division. A 401x300 source to 100x100 has a surplus of 101; the present line gives 50, and the new one computes 50.5 and truncates to 50. The limits never come into play at the centre, because half of a non-negative surplus always lies inside the range.

Only one axis is ever cut, so only one of the two fractions has an effect in a given call. I could accept a single value and apply it to whichever axis is being cut, but the caller would then have to work out which axis that is, which is the very comparison the method makes. Passing both is easier to use correctly. The comment above the comparison already says that x stays 0 when the height is cut, and it is the natural place to say which fraction counts.

Values outside 0 to 1 need a decision. Throwing would add a failure for something harmless, such as a detected point slightly past the border. The limits in cropStart already turn a fraction below 0 into the start position and one above 1 into the end position, so I let that stand and document it. The rule that width and height must be non-zero is unaffected, since the divisions are the same.

For the common cases I add FOCUS_START, FOCUS_CENTER and FOCUS_END as public float constants. They keep a call for the top of a picture readable, and centerCropBitmap can use the middle one instead of a bare 0.5f. They are plain fractions, unlike the ROUND_* values, which are bits to be combined, so their comment says that any value in between works too.

The header comment needs attention as well. It describes the class as centre-cropping and states that its constants and methods match RoundBitmapUtils. With a focus crop added here that sentence becomes too broad, so I narrow it to the ROUND_* constants, the path methods and centerCropBitmap. Whether the sibling should gain the same crop is a separate question; its mask agreement does not depend on it. RoundTextView only asks for a path, so this does not concern it.

The existing test crops a landscape bitmap to 100x100 through centerCropBitmap, and that should go on holding as it is. New cases should pin the crop position through pixel content: the portrait with focusY 0.3, the landscape with focusX 0.75 landing at the right limit, fractions of -1 and 2 matching 0 and 1, and an odd surplus where the centre focus equals the centre crop. One more should show that changing focusX makes no difference when the height is the side being cut.

@@ -1,9 +1,10 @@
 /*
- * Builds clip or mask paths for rectangles with a chosen set of rounded corners, and centre-crops
- * bitmaps to a requested size. The ROUND_* constants are bits OR-ed into the round argument. The
- * two createRoundPath overloads fill in the origin and use one radius for both axes before handing
- * off to createRoundRectPath, which does the work. The constants and methods match
- * RoundBitmapUtils, so masks from either class agree.
+ * Builds clip or mask paths for rectangles with a chosen set of rounded corners, and crops bitmaps
+ * to a requested size, either around the centre or around a chosen focus point. The ROUND_*
+ * constants are bits OR-ed into the round argument. The two createRoundPath overloads fill in the
+ * origin and use one radius for both axes before handing off to createRoundRectPath, which does
+ * the work. The ROUND_* constants, the path methods and centerCropBitmap match RoundBitmapUtils,
+ * so masks from either class agree; focusCropBitmap and its FOCUS_* fractions belong to this class.
  */
 package com.app.android.lib.byte_ui;
 
@@ -46,6 +47,15 @@
 
     public static final int ROUND_ALL =
             ROUND_RIGHT_TOP | ROUND_LEFT_TOP | ROUND_LEFT_BOTTOM | ROUND_RIGHT_BOTTOM;
+
+    /**
+     * Common focus fractions for focusCropBitmap. A fraction runs from 0 at the left or top edge
+     * of the source to 1 at its right or bottom edge. These are plain values, not bits, and any
+     * value in between works as well.
+     */
+    public static final float FOCUS_START = 0f;
+    public static final float FOCUS_CENTER = 0.5f;
+    public static final float FOCUS_END = 1f;
 
     /**
      * Gives the shape for a view of the given size with its origin at 0,0; for example, radius 8
@@ -96,6 +106,23 @@
      * by height (100x100). width and height must be non-zero.
      */
     static public Bitmap centerCropBitmap(Bitmap bmp, int width, int height) {
+        return focusCropBitmap(bmp, width, height, FOCUS_CENTER, FOCUS_CENTER);
+    }
+
+    /**
+     * Crops to the same region size as centerCropBitmap and scales it the same way, but centres
+     * the region on the point at focusX, focusY instead of the middle of the source. Both are
+     * fractions of the source size, from 0 (left or top) to 1 (right or bottom).
+     *
+     * The region never leaves the source: near an edge it stops at that edge, and fractions
+     * outside 0 to 1 act like the nearest edge. Only one axis is ever cut, so the fraction for
+     * the other axis has no effect.
+     *
+     * Example: 300x600 to 100x100 keeps a 300x300 region. focusY 0.3 asks for row 180 in the
+     * middle, so y is 180 - 150 = 30; focusY 0 gives y 0. width and height must be non-zero.
+     */
+    static public Bitmap focusCropBitmap(Bitmap bmp, int width, int height,
+                                         float focusX, float focusY) {
         int widthOrigin = bmp.getWidth();
         int heightOrigin = bmp.getHeight();
 
@@ -106,13 +133,13 @@
 
         // Comparing cross products avoids floating-point division. If widthOrigin*height <
         // heightOrigin*width, the source is relatively taller than the target, so its height is
-        // cut and x stays 0.
+        // cut, x stays 0 and only focusY counts. Otherwise y stays 0 and only focusX counts.
         if ((widthOrigin * height) < (heightOrigin * width)) {
             cropHeight = widthOrigin * height / width;
-            y = (heightOrigin - cropHeight) / 2;
+            y = cropStart(heightOrigin, cropHeight, focusY);
         } else {
             cropWidth = heightOrigin * width / height;
-            x = (widthOrigin - cropWidth) / 2;
+            x = cropStart(widthOrigin, cropWidth, focusX);
         }
 
         Matrix m = new Matrix();
@@ -123,4 +150,15 @@
         m.setScale(sx, sy);
         return Bitmap.createBitmap(bmp, x, y, cropWidth, cropHeight, m, true);
     }
+
+    /**
+     * Gives the first pixel of a cropLength window centred on the focus fraction of length, moved
+     * back inside 0..length where it would stick out. FOCUS_CENTER gives the same result as
+     * (length - cropLength) / 2 in integer arithmetic.
+     */
+    private static int cropStart(int length, int cropLength, float focus) {
+        int start = (int) (length * focus - cropLength / 2f);
+        int lastStart = length - cropLength;
+        return Math.max(0, Math.min(start, lastStart));
+    }
 }
